The exam-type endpoint path is written out separately for the long getExamStatus overload and for getExamingStatus, and their comments carry the same summary. Keep the path in one place and make the comments explain the relationship, so the two requests cannot drift apart. Callers and requests stay unchanged.

Two methods in ExamApi send a GET to blade-exam/exam-web/exam-type, and each spells that path out in its own annotation. One is the getExamStatus overload that begins with id and examId, and the other is getExamingStatus, which takes only examId. Both comments open with the same summary, 检测试卷状态, and neither mentions the other method. If the path changes, someone can update one literal and miss the other. The code would still compile, and the mistake would only surface when the stale request is sent.

I want a private top-level constant, EXAM_TYPE_PATH, that both annotations use. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and being private it adds nothing that other files can see. Making getExamingStatus a default method that delegates to the longer overload looks tempting, but it is risky: depending on the compiler's JVM default settings, Retrofit's proxy may receive a call to a method without an HTTP annotation. Removing one of the methods would break any code that calls it. Sharing only the path avoids both problems.

The comments need to change too, because the shared path alone does not tell a reader how the two requests differ. Each will point to the other method and to the constant. The comment on the longer overload currently documents only id, examId and type, so I also fill in quesRandom, selectedRandom and selectedWay. That makes the contrast with the method that sends only examId clear.

The requests must not change. Today getExamingStatus("42") asks for blade-exam/exam-web/exam-type with examId=42, and with the constant it resolves to exactly the same path and query. The longer overload called with id "7" and examId "42" still sends id=7 and examId=42 to that path, along with its remaining parameters. A useful test would run both methods against a mock server and check that the recorded paths are equal, and that getExamingStatus sends no query parameter except examId.

@@ -17,6 +17,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 试卷状态接口路径
+ * 带 type 参数的 getExamStatus 和 getExamingStatus 共用
+ */
+private const val EXAM_TYPE_PATH = "blade-exam/exam-web/exam-type"
 
 //考试中心
 interface ExamApi {
@@ -78,12 +84,15 @@
     ): Observable<ExamStatusResult>
 
     /**
-     * 检测试卷状态
+     * 检测试卷状态，与 [getExamingStatus] 共用接口 [EXAM_TYPE_PATH]，需传全部参数
      * @param id id
      * @param examId examId
+     * @param quesRandom quesRandom
+     * @param selectedRandom selectedRandom
+     * @param selectedWay selectedWay
      * @param type type
      */
-    @GET("blade-exam/exam-web/exam-type")
+    @GET(EXAM_TYPE_PATH)
     fun getExamStatus(
         @Query("id") id: String,
         @Query("examId") examId: String,
@@ -108,10 +117,10 @@
     fun createExam(@Body data: CommitExam): Observable<ExamRecode>
 
     /**
-     * 检测试卷状态
+     * 检测试卷状态，与带 type 参数的 [getExamStatus] 共用接口 [EXAM_TYPE_PATH]，只传 examId
      * @param examId id
      */
-    @GET("blade-exam/exam-web/exam-type")
+    @GET(EXAM_TYPE_PATH)
     fun getExamingStatus(
         @Query("examId") examId: String
     ): Observable<String>
